The Z-Wave network screen keeps listening to gateway notifications for as long as it exists. That includes the time when the inclusion, NWI inclusion, exclusion or scan screens are open on top of it. Notifications meant for those screens, or ones that arrive after the user has closed the progress dialog, pop the dialog up again here. A security-mode notification can even make this screen send its own S2 key selection to the gateway. This screen should react only to the notifications that answer the operation the user started here. Once that dialog is closed or another Z-Wave screen is opened, it should ignore them.

Today onRxPacket filters incoming packets on only three things: function id 145, the gateway's device id, and funCmd 2 or 4. After that it acts on the message type and the notification name alone. The subscriber is registered in loadData and unregistered only in onDestroy. So while BTZwaveInclusionActivity, BTZwaveNWInclusionActivity, BTZwaveExclusionActivity or the scan screen runs on top, this activity is still alive in the back stack. It still receives every ZW.* notification the gateway sends for those operations.

The most harmful case is ZW.ModeChanged.Security with mode needUserToSelectSecurityLevelAndCSA. When that arrives, this screen builds the uri from the gateway's serial number and answers with selectS2KeysAndCSA. Suppose the payload carries req_keys 135 and req_csa 0 while the user is on an inclusion screen. Today this screen sends selectS2KeysAndCSA with "s2://" plus the serial, 135 and 0 to the gateway. Whatever the foreground screen does, the gateway may get a reply it never asked this screen for, or two replies. The milder cases are still wrong. A ZW.ModeChanged "resetting" or a ZW.Initiate failure meant for another flow opens this screen's dialog behind the user's back.

There is a second path to the same symptom inside this screen. Say the user starts a sync, sees "synchronizing" and closes the dialog. A later HKZW.SyncData with code 0 then goes through showMessageDialog while the dialog is not showing, so the existing dialog is set up and shown again. The close listener currently does nothing, so the screen never knows the user has lost interest.

The root cause is that the screen has no notion of which operation it is waiting for. I want one piece of state for that: the operation started here, with a "none" value. Update, learn mode, sync and the confirmed reset each set it right before showMessageDialog, next to where they send their MQTT command. Closing the dialog sets it back to none. Clicking classic, NWI or smart inclusion, or exclusion, also sets it to none before navigating. At that point the screen hands the gateway over to another flow.

The filtering itself goes into one small method that maps the pending operation to the notification names that answer it. Update network accepts ZW.UpdateNetwork. Learn mode accepts ZW.ModeChanged and ZW.Initiate, as the comment on that click already says, and also ZW.ModeChanged.Security. The S2 key selection and the DSK display are probably part of the learn-mode handshake, because the uri is built from the gateway's own serial. Reset accepts ZW.ResetNetwork and ZW.ModeChanged, since the "resetting" mode text clearly belongs to that flow. Sync accepts HKZW.SyncData. None accepts nothing.

I call this method in the existing "notif" condition of the funCmd 2 branch and in the HKZW.SyncData condition of the funCmd 4 branch. One check per branch then covers every name without touching the individual handlers. An alternative is to put a guard at the top of each else-if. That spreads the same rule over six places and makes it easy to forget one when a new notification is added. Another option is to unregister from EventBus in onStop and register again in onStart. That would also drop legitimate replies whenever the screen merely turns off during learn mode. The 5-second enable runnable already covers a gateway that never answers, so I leave it alone.

I keep the packet id, device id and funCmd checks exactly as they are. The new check only narrows what passes after them. The handlers' texts, the code switches and the "refresh_device_list" post on a successful reset are unchanged. They simply run only while the matching operation is pending.

Edge cases. The dialog may be closed by some route other than its confirm button, such as back or a touch outside, if SingleChooseDialog allows that. The pending operation then survives until the next command or navigation click. Navigation clears it anyway, so the leak into the other screens is closed regardless. I do not clear the state on a terminal result such as "update network completed" or a reset result. A follow-up notification for the same flow can still arrive after that, for example the DSK after learn mode or the "resetting" mode change. It should still update the dialog the user is looking at. A new command from this screen simply overwrites the pending value. That is fine, because the modal dialog stops the user from starting two at once.

One behaviour change is intended and worth stating. After the user closes the dialog, late notifications for that operation no longer reopen it. Before the change, a HKZW.SyncData code 0 after closing showed the dialog again with the "complete" text. Afterwards the same packet is dropped silently, because the pending operation is none. While the dialog is still open, the same packet still switches the text to the completion message and enables the close button.

The comments have to follow. The note above the "notif" check currently says only that non-notif messages have no effect and that any JSONException is only logged. It must now say that notifications for operations not started here are ignored too. The javadoc on onRxPacket should also mention the new condition, so it does not claim that every packet from this gateway with id 145 is considered.

A test should pin down four things. First, a ZW.ModeChanged.Security needing S2 selection, delivered with nothing pending, sends no MQTT message. The same packet after a learn-mode click sends exactly one selectS2KeysAndCSA. Second, HKZW.SyncData after update network was clicked leaves the dialog text at the update prompt. Third, after the dialog's confirm is invoked, any matching notification leaves the dialog not showing. Fourth, a ZW.Initiate with code -58 after clicking classic inclusion does not show the study-error text here.

No public names change. onViewClicked keeps its signature, so the generated view binding still calls it the same way. The "device_id" extra read in loadData, which the manage screen passes in, is handled as before.

@@ -110,6 +110,18 @@
     private String deviceId;
     private RxPermissions rxPermissions;
     private ConfirmDialog mConfirmDialog;
+
+    /**
+     * The operation started on this screen whose notifications it is waiting for. The screen stays
+     * registered while the inclusion, exclusion and scan screens run on top of it, so gateway
+     * notifications are only handled while they answer this operation.
+     */
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_UPDATE_NETWORK = 1;
+    private static final int OPERATION_LEARN_MODE = 2;
+    private static final int OPERATION_RESET = 3;
+    private static final int OPERATION_SYNC_DATA = 4;
+    private int mPendingOperation = OPERATION_NONE;
 
     @Override
     public void initListener() {
@@ -194,16 +206,21 @@
                 break;
             case R.id.item_classic_inclusion:
                 // Inclusion, NWI inclusion and exclusion run on separate screens. Only the gateway
-                // id is passed along.
+                // id is passed along. Those screens own the gateway's notifications from now on,
+                // so this screen stops waiting for any operation of its own.
+                mPendingOperation = OPERATION_NONE;
                 startActivity(new Intent(this, BTZwaveInclusionActivity.class).putExtra("device_id", deviceId));
                 break;
             case R.id.item_nwi_inclusion:
+                mPendingOperation = OPERATION_NONE;
                 startActivity(new Intent(this, BTZwaveNWInclusionActivity.class).putExtra("device_id", deviceId));
                 break;
             case R.id.item_smart_inclusion:
+                mPendingOperation = OPERATION_NONE;
                 requestAccessResource();
                 break;
             case R.id.item_exclusion:
+                mPendingOperation = OPERATION_NONE;
                 startActivity(new Intent(this, BTZwaveExclusionActivity.class).putExtra("device_id", deviceId));
                 break;
             case R.id.item_update_network:
@@ -211,6 +228,7 @@
                  * 更新设备Zwave网络
                  * 结果通过 ZW.UpdateNetwork 通知返回
                  */
+                mPendingOperation = OPERATION_UPDATE_NETWORK;
                 showMessageDialog(getString(R.string.tip_update_network));
                 // Removing before posting restarts the 5-second timer, so repeated commands leave
                 // at most one pending enable.
@@ -226,6 +244,7 @@
                  * 进入配对模式
                  * 结果通过 ZW.ModeChanged / ZW.Initiate 通知返回
                  */
+                mPendingOperation = OPERATION_LEARN_MODE;
                 showMessageDialog(getString(R.string.tip_to_be_in_learn_mode));
                 mHandler.removeCallbacks(mDialogEnableRunnable);
                 mHandler.postDelayed(mDialogEnableRunnable, 5000);
@@ -246,6 +265,7 @@
                  *  1:正在同步数据
                  *  2:网关系统忙
                  */
+                mPendingOperation = OPERATION_SYNC_DATA;
                 showMessageDialog(getString(R.string.tip_to_be_in_synchronous_data));
                 mHandler.removeCallbacks(mDialogEnableRunnable);
                 mHandler.postDelayed(mDialogEnableRunnable, 5000);
@@ -275,6 +295,9 @@
         mSingleDialog.setListener(new SingleChooseDialog.OnConfirmListener() {
             @Override
             public void confirm() {
+                // Closing the dialog ends this screen's interest in the operation, so late
+                // notifications for it no longer reopen the dialog.
+                mPendingOperation = OPERATION_NONE;
             }
         });
         mSingleDialog.show();
@@ -299,6 +322,7 @@
                 // Confirming runs the same sequence as the other commands: a progress dialog, a
                 // restarted 5-second enable timer, then the MQTT reset command. Its result arrives
                 // as ZW.ResetNetwork.
+                mPendingOperation = OPERATION_RESET;
                 showMessageDialog(getString(R.string.tip_to_be_reset_mode));
                 mHandler.removeCallbacks(mDialogEnableRunnable);
                 mHandler.postDelayed(mDialogEnableRunnable, 5000);
@@ -348,8 +372,29 @@
 
 
     /**
+     * Tells whether a notification answers the operation started on this screen. With no
+     * operation pending, nothing is accepted, so notifications meant for the inclusion, exclusion
+     * and scan screens neither open dialogs here nor trigger an S2 key reply.
+     */
+    private boolean isPendingNotification(String name) {
+        switch (mPendingOperation) {
+            case OPERATION_UPDATE_NETWORK:
+                return "ZW.UpdateNetwork".equals(name);
+            case OPERATION_LEARN_MODE:
+                return "ZW.ModeChanged".equals(name) || "ZW.Initiate".equals(name) || "ZW.ModeChanged.Security".equals(name);
+            case OPERATION_RESET:
+                return "ZW.ModeChanged".equals(name) || "ZW.ResetNetwork".equals(name);
+            case OPERATION_SYNC_DATA:
+                return "HKZW.SyncData".equals(name);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Runs on the main thread, so it can update dialogs directly. Only packets with function id
-     * 145 that come from this gateway's device id are considered.
+     * 145 that come from this gateway's device id are considered, and of those only notifications
+     * that answer the operation started on this screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRxPacket(MqttRxData data) {
@@ -368,9 +413,9 @@
                 JSONObject object = new JSONObject(content);
                 String type = object.optString("type");
                 String name = object.optString("name");
-                // Messages whose type is not "notif" have no effect, and any JSONException is only
-                // logged.
-                if ("notif".equals(type)) {
+                // Messages whose type is not "notif" have no effect, nor do notifications for an
+                // operation this screen did not start, and any JSONException is only logged.
+                if ("notif".equals(type) && isPendingNotification(name)) {
                     if ("ZW.UpdateNetwork".equals(name)) {
                         String params = object.optString("params");
                         if (TextUtils.isEmpty(params)) return;
@@ -479,7 +524,7 @@
                 JSONObject object = new JSONObject(content);
                 String type = object.optString("type");
                 String name = object.optString("name");
-                if ("notif".equals(type) && "HKZW.SyncData".equals(name)) {
+                if ("notif".equals(type) && "HKZW.SyncData".equals(name) && isPendingNotification(name)) {
                     String params = object.optString("params");
                     if (TextUtils.isEmpty(params)) return;
                     object = new JSONObject(params);
